The unhide-profile flow can end with nothing happening. The user confirms the dialog and the progress spinner disappears, but nothing else follows. This happens when the server answers with a status the flow does not handle, when a privacy or terms answer has no id, or when the returned session cannot be stored.

The screen that starts the flow also never learns how it ended, and Cancel is simply swallowed. Every dead end should show the usual "unable to update" alert. Callers that want it should be told whether the flow moved on or stopped, while existing callers keep working unchanged.

Today the unhide flow works like this. navigateToProfileHide shows the confirmation dialog. On OK it calls disableMemberProfileHide, which shows a progress dialog and sends the stored success id to unhideProfile. The onSuccess handler then has a short ladder of cases. A null response gets the unable_to_update alert, and the literal text "false" gets profile_hide_update_error. A full session is handed to loginSuccessNavigateToDashBoard. A response whose refId contains 1 opens the privacy policy screen, and one whose refId contains 2 opens terms of use. After any of these the progress dialog is cancelled.

The weakness sits in the cases that fall through that ladder. Take a response of {"refId":"3"}. validSessionInfo rejects it because there is no mId, and checkLoginResponseStatus is false for both 1 and 2. No branch runs, so the spinner closes and the user is left staring at the screen they were on. The javadoc on disableMemberProfileHide even says so: any other response only closes the progress dialog.

A second silent case is {"refId":"1"} without an id. checkLoginResponseStatus(1, …) is true, but getString("id") throws JSONException. That exception is only printed, navigateToUpdatePrivacyPolicy never runs, and the user again sees the spinner vanish and nothing more.

The third silent case hides inside loginSuccessNavigateToDashBoard. It only navigates when createMemberSession returns true, and anything thrown along the way is printed in its catch. The method returns void, so disableMemberProfileHide cannot tell whether a session response actually took the user anywhere.

The other gap is on the caller's side. navigateToProfileHide gives the starting screen no way to hear the outcome. When the user presses Cancel, the anonymous listener ignores false. When the request errors, onError shows the API alert and stops. A screen that wants to re-enable its buttons or offer another path after a failed unhide has nothing to hook into. RegistrationOopsSocialEmailActivity calls the two-argument navigateToProfileHide, so whatever I do has to keep that call compiling and behaving as before.

For the first part I want loginSuccessNavigateToDashBoard to report whether it got through. It will return true right after activity.finish() and false in every other path: when the store fails, or when the catch swallows an exception. Its current callers, RegistrationOopsSocialEmailActivity and PrivacyPolicyAcceptActivity, call it as a statement. Changing void to boolean therefore leaves them compiling and doing exactly what they do today. I will update its javadoc and the catch comment so both mention the false result.

Inside onSuccess I keep one local flag, profileUnhidden, starting at false. The session branch sets it from the new return value. The privacy and terms branches set it to true only after their navigate call, which sits inside the try, so a JSONException on a missing id leaves it false. After the if/else-if ladder, still inside the branch for non-null responses that are not "false", an unset flag shows the unable_to_update alert, using the same showAlert call and strings the null branch already uses.

I considered adding a plain final else to the ladder instead. It would catch {"refId":"3"}, but it would miss the missing-id case and the failed-store case, because both enter a branch and then fail quietly. Checking the flag after the ladder covers all three with one alert.

Placing that check inside the non-"false" branch also avoids double alerts. A "false" response already shows profile_hide_update_error and never reaches the check. A null response goes to its own else, which shows unable_to_update once. The cancel call for the progress dialog stays where it is, after every onSuccess path, so the existing comment about it stays true.

For the caller side, I add an overload of navigateToProfileHide that takes an OnDialogStatusListener. That interface is already used here as a yes/no callback for dialogs, so reusing it avoids inventing a new type for one boolean. The two-argument version now delegates with null, which is unambiguous since there is only one three-argument form. Its behaviour is unchanged apart from the new alert. The overload's dialog callback passes the listener on to disableMemberProfileHide on OK, and on Cancel reports false straight away without sending anything.

disableMemberProfileHide gains the listener as a final parameter so both anonymous callbacks can read it. At the end of onSuccess it reports profileUnhidden after the progress dialog has been cancelled. That way a caller reacting to the result never races the spinner. onError reports false after showing the API error alert.

A small private helper does the null check before calling onOkSelected, so the three report sites stay one line each. I will rewrite the javadoc on disableMemberProfileHide so it no longer claims other responses only close the progress dialog, and adjust the one on navigateToProfileHide, which says Cancel does nothing further.

Here are the outcomes under the new lines. {"refId":"3"} gives the unable_to_update alert, a closed spinner, and false to a listener. {"refId":"1","id":"abc"} stores "abc" as the success id, opens the privacy screen, and reports true. {"refId":"1"} still prints the JSONException, then shows unable_to_update and reports false. A valid session whose store fails reports false and shows the alert, where before it stayed silent. A response that navigates to onboarding reports true. Cancel reports false and makes no request.

A test should pin down several things. Each dead-end response produces exactly one alert. A "false" response shows only profile_hide_update_error. A null response shows unable_to_update once. Cancel never calls unhideProfile. The listener fires once per flow, after the progress dialog has been cancelled. The two-argument entry point and the statement-style calls to loginSuccessNavigateToDashBoard must behave as they did, apart from the new alert in cases that used to end silently.

@@ -110,9 +110,11 @@
     /**
      * Deserializes the session string with Gson and stores it through createMemberSession. Only
      * when that store returns true do the follow-up steps run and the task get replaced by
-     * OnBoardingActivity. If the store fails, the user stays on the current screen.
-     */
-    public static void loginSuccessNavigateToDashBoard(String userSessionStr, Activity activity) {
+     * OnBoardingActivity. Returns true once the calling activity has been finished after starting
+     * OnBoardingActivity. Returns false if the store fails or any step throws; the user then stays
+     * on the current screen.
+     */
+    public static boolean loginSuccessNavigateToDashBoard(String userSessionStr, Activity activity) {
         try {
             SessionManager sm = new SessionManager(FacebookSdk.getApplicationContext());
             Gson gson = new Gson();
@@ -136,12 +138,14 @@
                 intentForOnBoardingActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intentForOnBoardingActivity);
                 activity.finish();
+                return true;
             }
         } catch (Exception e) {
-            // Any failure in the steps above is only printed. Steps already done, such as the
-            // stored session, are not rolled back.
+            // Any failure in the steps above is only printed and reported as false. Steps already
+            // done, such as the stored session, are not rolled back.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -204,15 +208,26 @@
     }
 
     /**
+     * Shows the confirmation dialog without telling the caller how the unhide flow ends.
+     */
+    public static void navigateToProfileHide(final Activity activity, final Context mContext) {
+        navigateToProfileHide(activity, mContext, null);
+    }
+
+    /**
      * Shows the confirmation dialog. Only an OK answer, reported as true, starts the unhide
-     * request; Cancel does nothing further.
-     */
-    public static void navigateToProfileHide(final Activity activity, final Context mContext) {
+     * request. The listener, when not null, receives true once the flow has navigated on to
+     * onboarding or to a policy screen. It receives false when the user cancels or the flow ends
+     * on an alert.
+     */
+    public static void navigateToProfileHide(final Activity activity, final Context mContext, final OnDialogStatusListener onProfileUnhideListener) {
         showProfileHideDialog(new OnDialogStatusListener() {
             @Override
             public void onOkSelected(boolean isConnection) {
                 if (isConnection)
-                    disableMemberProfileHide(activity, mContext);
+                    disableMemberProfileHide(activity, mContext, onProfileUnhideListener);
+                else
+                    notifyProfileUnhideResult(onProfileUnhideListener, false);
             }
         }, mContext);
     }
@@ -255,14 +270,17 @@
      * Shows a progress dialog, then calls unhideProfile with the success id stored in Singleton. A
      * null response shows an unable-to-update alert, and the text "false" shows a profile-hide
      * error. A full session is stored and navigated on. Otherwise refId 1 leads to the privacy
-     * policy screen and refId 2 to terms of use. Any other response only closes the progress
-     * dialog.
-     */
-    private static void disableMemberProfileHide(final Activity activity, final Context mContext) {
+     * policy screen and refId 2 to terms of use. Any other response, a policy response without an
+     * id, or a session that cannot be stored shows the unable-to-update alert. The listener, when
+     * not null, hears true only when one of the navigations happened, and false otherwise,
+     * including on error.
+     */
+    private static void disableMemberProfileHide(final Activity activity, final Context mContext, final OnDialogStatusListener onProfileUnhideListener) {
         DialogUtilities.showProgressDialogActivity(mContext, mContext.getResources().getString(R.string.loading), false);
         new SignInRegisterServices(FacebookSdk.getApplicationContext()).unhideProfile(new OnStringResponseListener() {
             @Override
             public void onSuccess(String response) {
+                boolean profileUnhidden = false;
                 if (response != null) {
                     if (response.equals("false")) {
                         DialogUtilities.showAlert(mContext, activity.getResources().getString(R.string.oops_heading), activity.getResources().getString(R.string.profile_hide_update_error));
@@ -270,7 +288,7 @@
                         // The full-session check comes before the refId checks, so a response that
                         // qualifies as a session is never routed to a policy screen.
                         if (validSessionInfo(response)) {
-                            loginSuccessNavigateToDashBoard(response, activity);
+                            profileUnhidden = loginSuccessNavigateToDashBoard(response, activity);
                         } else if (checkLoginResponseStatus(1, response)) {
                             try {
                                 JSONObject loginResponseObject = new JSONObject(response);
@@ -279,6 +297,7 @@
                                 // printed and skips navigation.
                                 Singleton.getInstance().setSuccessId(loginResponseObject.getString("id"));
                                 navigateToUpdatePrivacyPolicy(activity);
+                                profileUnhidden = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -287,9 +306,16 @@
                                 JSONObject loginResponseObject = new JSONObject(response);
                                 Singleton.getInstance().setSuccessId(loginResponseObject.getString("id"));
                                 navigateToUpdateTermsOfUse(activity);
+                                profileUnhidden = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A response that matched no branch, lacked an id, or could not be stored
+                        // as a session would otherwise end silently, so the user is told the
+                        // update failed.
+                        if (!profileUnhidden) {
+                            DialogUtilities.showAlert(mContext, activity.getResources().getString(R.string.oops_heading), activity.getResources().getString(R.string.unable_to_update));
                         }
                     }
                 } else {
@@ -298,15 +324,28 @@
                 // The progress dialog is cancelled after every onSuccess branch, including the
                 // ones that have already started a new activity.
                 DialogUtilities.cancelProgressDialogActivity(mContext);
+                // The caller hears the outcome only after the progress dialog is gone.
+                notifyProfileUnhideResult(onProfileUnhideListener, profileUnhidden);
             }
 
             @Override
             public void onError(String error) {
-                // On error the progress dialog is closed before the API error alert is shown.
+                // On error the progress dialog is closed before the API error alert is shown, and
+                // the failure is then reported to the caller.
                 DialogUtilities.cancelProgressDialogActivity(mContext);
                 DialogUtilities.showAPIErrorAlert(mContext, error);
+                notifyProfileUnhideResult(onProfileUnhideListener, false);
             }
         }, Singleton.getInstance().getSuccessId());
+    }
+
+    /**
+     * Passes the outcome of the unhide flow to the caller's listener, if one was given.
+     */
+    private static void notifyProfileUnhideResult(OnDialogStatusListener onProfileUnhideListener, boolean profileUnhidden) {
+        if (onProfileUnhideListener != null) {
+            onProfileUnhideListener.onOkSelected(profileUnhidden);
+        }
     }
 
     /**
